The detail screen makes two server calls, one to load the resource and one to post a comment, and each spells out the same four do-nothing callback methods: ignore the cache, and ignore errors, cancellation and finish. Only the success handling really differs. This repetition hides what each request actually does. I want each request to state only its success handling, with exactly the same behaviour as today.

Both `getData` and `onActivityResult` pass an anonymous `Callback.CacheCallback<String>` to `RequestData`. In each one, `onCache` returns false, and `onError`, `onCancelled` and `onFinished` have empty bodies. The only meaningful part is `onSuccess`. For the detail call it parses `data` and `rows`, fills `tickets` and shows the share button. For the comment call it shows the toast when `success` reads as "true". The rest is boilerplate, and it is about as long as the real logic. Anyone who later decides that errors should do something has to find and change two identical blocks.

I plan to add a small abstract nested class that implements `Callback.CacheCallback<String>` and holds those four fixed methods once. Each request will then pass an anonymous subclass that overrides only `onSuccess`. I am making it a private static nested class because nothing outside this screen needs it. Moving it into `BaseActivity` or `RequestData` would also touch sibling classes, and this work is limited to this screen. A lambda is not possible because the interface has several abstract methods. A named non-anonymous callback per request would just shuffle the boilerplate around. The `onSuccess` bodies stay anonymous and inside the instance methods, so they can still read and assign `scenery`, `name`, `tickets`, `adapter` and `ibRight` as they do now. `CancelledException` resolves inside the new class the same way it does in the anonymous classes today, through the inherited `Callback` member type. The `Callback` import stays in use.

Behaviour must not move at all. Take a detail reply whose `data` has name "A" and whose `rows` has two entries. Today that sets the title and name to "A", clears `tickets`, adds two items, notifies the adapter and makes the share button visible. Afterwards the same `onSuccess` body runs and gives the same result. Take a comment reply `{"success":true}`. Today it shows "评论成功", and afterwards it still does. A reply `{"success":false}` shows nothing, before and after. A network failure calls `onError`, which does nothing before and after. So the share button still stays hidden until a successful load, and that still protects the share handler's use of `scenery`. `onCache` still returns false, so xUtils still goes to the network rather than trusting a cached reply.

The request arguments do not change. They are `type` and `id` for the detail call, and `id`, `type`, comment, score and the "[评论]" + `name` label for the comment call. The request codes and result checks in `onActivityResult` are untouched. Nothing outside this screen refers to these callbacks. Other classes only open the screen with a bundle, so no caller is affected.

A test should pin the observable outcomes. A successful detail reply fills the ticket list and reveals the share button. A repeated load does not duplicate rows. A "true" comment reply shows the toast. Error or cancellation paths leave the screen exactly as it was.

@@ -108,12 +108,7 @@
     }
 
     private void getData() {
-        RequestData.getResourceDetail(type, id, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        RequestData.getResourceDetail(type, id, new ReplyCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject obj = JSONObject.parseObject(result);
@@ -140,19 +135,29 @@
                 adapter.notifyDataSetChanged();
                 ibRight.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
+    }
+
+    /**
+     * Skips the cache and ignores error, cancel and finish, so each request only handles success.
+     */
+    private abstract static class ReplyCallback implements Callback.CacheCallback<String> {
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     //酒店房型预订：带上入住、离店日期
@@ -189,12 +194,7 @@
         }
         // comment and score come back as strings in the result intent. The label uses the loaded
         // name, or just [评论] if the detail never arrived.
-        RequestData.updateComment(id, type, data.getStringExtra("comment"), data.getStringExtra("score"), "[评论]" + name, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        RequestData.updateComment(id, type, data.getStringExtra("comment"), data.getStringExtra("score"), "[评论]" + name, new ReplyCallback() {
             @Override
             public void onSuccess(String result) {
                 // success is compared as text, so a JSON boolean true and the string true both
@@ -203,18 +203,6 @@
                     ShowToast.showText("评论成功");
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 }
